The lodging cycle test is hard to read because every step repeats the same mechanics. Each request spells out the full lodging path, ten steps carry the same success check, and every look at a stored state writes its own select by ID. What a step is about drowns in that, and a change to the path would touch every request line. Each of these mechanics should be stated once, so that a step shows only its action, its data and what it expects. The requests, their order and everything the test checks must stay exactly as they are.

The test walks one room and its lodgers through a whole cycle, so its value lies in being readable as a story: add, list, edit, check in, swap, confirm, refuse, serve, check out, delete. Right now each line of that story opens with the same long path and often closes with the same check, and the part that differs sits in the middle.

I see three separate repetitions. The first is the prefix /v1/zhkh/yqgl/zs/, written out in all twenty-six requests. The second is the expectation that $.success is true, which ends ten of the steps and is all those steps ask of the answer. The third is the single-column read by ID wrapped in assertEquals, which appears eight times over three tables.

They share one cause. The call helper takes care of the token and the JSON content type and stops there, so whatever else is common to the steps has been copied from line to line. The place to fix it is next to that helper, with a constant for the path and two more small private methods.

For the path I use a constant, BASE, with its trailing slash, and each step writes its verb and BASE plus the operation name. I considered letting call take a bare operation name and build the request itself. That would need the HTTP method as a further argument, or one helper per verb, and it would hide the get, post, put and delete builders that currently make the verb plain at a glance. A constant keeps the signature of call and its body as they are.

For the success check I add callOk, which goes through call and then expects $.success to be true. It returns nothing, because none of the ten steps looks at anything else in the response. Building it on call means the token and content handling still live in one place, and a delete that passes null as body behaves as before.

It matters which steps do not move to callOk. The first swap expects $.result to be true, not $.success, so it stays on call with its own expectation. The second swap and the first room deletion expect the messages 已入住无法更改 and 房间有人入住，不能删除, so they stay on call too. Folding any of those into a common check would change what the test demands.

For the stored state I add assertColumn, which takes the expected value, the table, the column and the id. It issues the same select of one column from one table where ID equals a bound parameter. The table and column names are joined into the statement, which is fine here since they are literals in the test, and the id still travels as a parameter.

The awkward point is the type. Six of the eight reads ask for a String and compare with "3", "1" or "2", while the two DELFLAG reads ask for an Integer and compare with 1. Reading everything as text would be simpler to write, but it would then depend on how the driver renders that column as a string. I avoid the question by reading the value as the class of the expected one.

Take the check after the first check-in. Today it sends select ZSZT from tab_zhlz_rzfj where ID = ? with String.class and the room id, and compares the result with "3". With assertColumn("3", "tab_zhlz_rzfj", "ZSZT", fjId) the statement comes out identical, the class of "3" is String, and the comparison is again text against text.

Now the soft delete of the swapped booking. Today it selects DELFLAG from tab_zhlz_ryrzxx with Integer.class and expects 1. In the new form the literal 1 is boxed to an Integer, so the class handed to the template is Integer and the statement is the same. A stored 0 still fails with 1 expected and 0 found, and a string never gets compared with a number by accident.

The unhappy paths hold as well. If no row has the id, queryForObject throws just as it does when called directly, and if the column is null the comparison fails against null. The expected value itself must not be null, since its class is asked for, but every check here expects a concrete state, so I do not add handling for a case that no step has.

The path can be checked the same way. The lookup of a single room now asks for "/v1/zhkh/yqgl/zs/getFjxxById/" followed by the id, and BASE + "getFjxxById/" + fjId yields the same string. The trailing slash belongs to the constant, so no operation name may start with one, and I say so in the comment on the constant.

I leave the lookups that fetch a new id alone. They search by name, by visitor or by room, one with an extra condition on DELFLAG, and each occurs in its own shape. A helper covering them would need a free-form condition and would save little. The count of lodgers in state 1 or 3 is likewise a one-off and stays written out.

Since the file is itself a test, nothing further needs to be written to cover it. What I have to make sure of is that every one of the twenty-six requests keeps its verb, path and body, that ten success checks and eight column checks remain, and that they keep their order, because each step rests on the state left by the one before. The comments between the steps describe behaviour and not mechanics, so they remain true as they stand.

@@ -36,6 +36,12 @@
 @AutoConfigureMockMvc
 class ZsglControllerTest {
 
+    /**
+     * Common path of all lodging requests. It ends with a slash, so the operation name follows
+     * without one.
+     */
+    private static final String BASE = "/v1/zhkh/yqgl/zs/";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -59,6 +65,23 @@
         return mockMvc.perform(request);
     }
 
+    /**
+     * For steps that need nothing from the answer but success. Refusals and steps that look at
+     * the result use call and state their own expectation.
+     */
+    private void callOk(MockHttpServletRequestBuilder request, String body) throws Exception {
+        call(request, body).andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Compares one stored column of the row with the given ID. The column is read as the type of
+     * the expected value, so states are compared as text and DELFLAG as a number.
+     */
+    private void assertColumn(Object expected, String table, String column, String id) {
+        String sql = "select " + column + " from " + table + " where ID = ?";
+        assertEquals(expected, jdbc.queryForObject(sql, expected.getClass(), id));
+    }
+
     @Test
     void roomsLodgersAndServices() throws Exception {
         token = SignedInUser.token(jdbc, "zsgl_t", "T142");
@@ -78,81 +101,80 @@
                 + " ('zsglt-fk2', 'ZSGLT访客二', '110101199001010024', '139', '单位', 4, 0, now(), now())");
 
         // The room is placed on the seeded floor with two beds.
-        call(post("/v1/zhkh/yqgl/zs/addFjxx"), "{\"lcId\":\"ZSGLTLC\",\"fjmc\":\"ZSGLT201\",\"fjbz\":\"ZSGLTBZ\",\"fjlx\":\"1\",\"cws\":\"2\"}").andExpect(jsonPath("$.success").value(true));
+        callOk(post(BASE + "addFjxx"), "{\"lcId\":\"ZSGLTLC\",\"fjmc\":\"ZSGLT201\",\"fjbz\":\"ZSGLTBZ\",\"fjlx\":\"1\",\"cws\":\"2\"}");
         String fjId = jdbc.queryForObject("select ID from tab_zhlz_rzfj where FJMC = 'ZSGLT201'", String.class);
-        call(post("/v1/zhkh/yqgl/zs/getAllFjxx"), "{\"pageNo\":1,\"pageSize\":10,\"fjmc\":\"ZSGLT\"}")
+        call(post(BASE + "getAllFjxx"), "{\"pageNo\":1,\"pageSize\":10,\"fjmc\":\"ZSGLT\"}")
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].ldmc").value("ZSGLT楼"));
         // The room id is sent under the JSON key sid, as the update request expects.
-        call(put("/v1/zhkh/yqgl/zs/updateFjxx"), "{\"sid\":\"" + fjId + "\",\"fjmc\":\"ZSGLT202\",\"fjbz\":\"ZSGLTBZ\",\"fjlx\":\"1\",\"cws\":\"2\"}").andExpect(jsonPath("$.success").value(true));
-        call(get("/v1/zhkh/yqgl/zs/getFjxxById/" + fjId), null).andExpect(jsonPath("$.result.fjmc").value("ZSGLT202"));
-        call(get("/v1/zhkh/yqgl/zs/getFjxxAll"), null).andExpect(jsonPath("$.result[?(@.fjmc=='ZSGLT202')]").exists());
+        callOk(put(BASE + "updateFjxx"), "{\"sid\":\"" + fjId + "\",\"fjmc\":\"ZSGLT202\",\"fjbz\":\"ZSGLTBZ\",\"fjlx\":\"1\",\"cws\":\"2\"}");
+        call(get(BASE + "getFjxxById/" + fjId), null).andExpect(jsonPath("$.result.fjmc").value("ZSGLT202"));
+        call(get(BASE + "getFjxxAll"), null).andExpect(jsonPath("$.result[?(@.fjmc=='ZSGLT202')]").exists());
         // Filtering by the floor name returns the path park, then building, then floor, and the
         // floor sits three list levels down.
-        call(post("/v1/zhkh/yqgl/zs/getOrgTree"), "{\"tj\":\"ZSGLT层\"}").andExpect(jsonPath("$.result[0].list[0].list[0].name").value("ZSGLT层"));
+        call(post(BASE + "getOrgTree"), "{\"tj\":\"ZSGLT层\"}").andExpect(jsonPath("$.result[0].list[0].list[0].name").value("ZSGLT层"));
 
         // a pushed visitor without a room is listed as registered, then checked in
-        call(post("/v1/zhkh/yqgl/zs/ryList"), "{\"pageNo\":1,\"pageSize\":100,\"rzbs\":\"0\"}").andExpect(jsonPath("$.result.records[?(@.rymc=='ZSGLT访客')]").exists());
+        call(post(BASE + "ryList"), "{\"pageNo\":1,\"pageSize\":100,\"rzbs\":\"0\"}").andExpect(jsonPath("$.result.records[?(@.rymc=='ZSGLT访客')]").exists());
         // One of two beds taken: afterwards the room state is 3 and YRZRS counts one lodger.
-        call(post("/v1/zhkh/yqgl/zs/addRzxx"), "{\"fjId\":\"" + fjId + "\",\"fkId\":\"zsglt-fk\"}").andExpect(jsonPath("$.success").value(true));
-        assertEquals("3", jdbc.queryForObject("select ZSZT from tab_zhlz_rzfj where ID = ?", String.class, fjId));
-        assertEquals("1", jdbc.queryForObject("select YRZRS from tab_zhlz_rzfj where ID = ?", String.class, fjId));
-        call(get("/v1/zhkh/yqgl/zs/getFjRyxxById/" + fjId), null).andExpect(jsonPath("$.result[0].rymc").value("ZSGLT访客"));
-        call(post("/v1/zhkh/yqgl/zs/getFjxxList"), "{\"pageNo\":1,\"pageSize\":10,\"lcId\":\"ZSGLTLC\"}")
+        callOk(post(BASE + "addRzxx"), "{\"fjId\":\"" + fjId + "\",\"fkId\":\"zsglt-fk\"}");
+        assertColumn("3", "tab_zhlz_rzfj", "ZSZT", fjId);
+        assertColumn("1", "tab_zhlz_rzfj", "YRZRS", fjId);
+        call(get(BASE + "getFjRyxxById/" + fjId), null).andExpect(jsonPath("$.result[0].rymc").value("ZSGLT访客"));
+        call(post(BASE + "getFjxxList"), "{\"pageNo\":1,\"pageSize\":10,\"lcId\":\"ZSGLTLC\"}")
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].yrzRs").value("1"));
         // The room is now in state 3, so a filter for state 1 finds nothing on the floor.
-        call(post("/v1/zhkh/yqgl/zs/getFjxxList"), "{\"pageNo\":1,\"pageSize\":10,\"lcId\":\"ZSGLTLC\",\"zszts\":[\"1\"]}").andExpect(jsonPath("$.result.total").value(0));
+        call(post(BASE + "getFjxxList"), "{\"pageNo\":1,\"pageSize\":10,\"lcId\":\"ZSGLTLC\",\"zszts\":[\"1\"]}").andExpect(jsonPath("$.result.total").value(0));
         // The filter still matches while the only lodger is booked and not yet confirmed.
-        call(post("/v1/zhkh/yqgl/zs/getFjxxList"), "{\"pageNo\":1,\"pageSize\":10,\"lcId\":\"ZSGLTLC\",\"ryrzZt\":\"0\"}").andExpect(jsonPath("$.result.total").value(1));
+        call(post(BASE + "getFjxxList"), "{\"pageNo\":1,\"pageSize\":10,\"lcId\":\"ZSGLTLC\",\"ryrzZt\":\"0\"}").andExpect(jsonPath("$.result.total").value(1));
         // the booked (not yet confirmed) lodger is swapped for another pushed visitor
         String oldRyId = jdbc.queryForObject("select ID from tab_zhlz_ryrzxx where FKDJ_ID = 'zsglt-fk'", String.class);
         // The old booking row is soft-deleted and a new one is made for the other visitor, which
         // is why the new id is looked up among rows with DELFLAG 0.
-        call(put("/v1/zhkh/yqgl/zs/updateRzxx"), "{\"fjId\":\"" + fjId + "\",\"newId\":\"zsglt-fk2\",\"oldId\":\"" + oldRyId + "\"}").andExpect(jsonPath("$.result").value(true));
-        assertEquals(1, jdbc.queryForObject("select DELFLAG from tab_zhlz_ryrzxx where ID = ?", Integer.class, oldRyId));
+        call(put(BASE + "updateRzxx"), "{\"fjId\":\"" + fjId + "\",\"newId\":\"zsglt-fk2\",\"oldId\":\"" + oldRyId + "\"}").andExpect(jsonPath("$.result").value(true));
+        assertColumn(1, "tab_zhlz_ryrzxx", "DELFLAG", oldRyId);
         String ryId = jdbc.queryForObject("select ID from tab_zhlz_ryrzxx where FKDJ_ID = 'zsglt-fk2' and DELFLAG = 0", String.class);
         // Confirmation sets RZZT to 1; from then on the lodger cannot be swapped.
-        call(put("/v1/zhkh/yqgl/zs/updateRzzt"), "{\"id\":\"" + ryId + "\",\"qrrz\":\"1\"}").andExpect(jsonPath("$.success").value(true));
-        assertEquals("1", jdbc.queryForObject("select RZZT from tab_zhlz_ryrzxx where ID = ?", String.class, ryId));
-        call(put("/v1/zhkh/yqgl/zs/updateRzxx"), "{\"fjId\":\"" + fjId + "\",\"newId\":\"zsglt-fk\",\"oldId\":\"" + ryId + "\"}").andExpect(jsonPath("$.message").value("已入住无法更改"));
+        callOk(put(BASE + "updateRzzt"), "{\"id\":\"" + ryId + "\",\"qrrz\":\"1\"}");
+        assertColumn("1", "tab_zhlz_ryrzxx", "RZZT", ryId);
+        call(put(BASE + "updateRzxx"), "{\"fjId\":\"" + fjId + "\",\"newId\":\"zsglt-fk\",\"oldId\":\"" + ryId + "\"}").andExpect(jsonPath("$.message").value("已入住无法更改"));
         // The count covers every non-deleted lodger in state 1 or 3 across the table, so the
         // expected value is taken from the database.
         String lodged = String.valueOf(jdbc.queryForObject("select count(*) from tab_zhlz_ryrzxx where ifnull(DELFLAG, 0) = 0 and RZZT in ('1', '3')", Integer.class));
-        call(get("/v1/zhkh/yqgl/zs/count"), null).andExpect(jsonPath("$.result.yrzRs").value(lodged));
+        call(get(BASE + "count"), null).andExpect(jsonPath("$.result.yrzRs").value(lodged));
         // The room standard of this test's single room counts one room and no free room, because
         // it is occupied.
-        call(get("/v1/zhkh/yqgl/zs/fjbzCount"), null)
+        call(get(BASE + "fjbzCount"), null)
                 .andExpect(jsonPath("$.result[?(@.fjbz=='ZSGLTBZ')].zs").value(1))
                 .andExpect(jsonPath("$.result[?(@.fjbz=='ZSGLTBZ')].wrz").value(0));
         // After the swap the lodger of the room is the second visitor.
-        call(post("/v1/zhkh/yqgl/zs/queryZstjList"), "{\"pageNo\":1,\"pageSize\":100,\"rydw\":\"单位\"}").andExpect(jsonPath("$.result.records[?(@.fjmc=='ZSGLT202')].rymc", hasItem("ZSGLT访客二")))
+        call(post(BASE + "queryZstjList"), "{\"pageNo\":1,\"pageSize\":100,\"rydw\":\"单位\"}").andExpect(jsonPath("$.result.records[?(@.fjmc=='ZSGLT202')].rymc", hasItem("ZSGLT访客二")))
                 // checked in now: no day stayed yet, at any hour (the database session runs in the services' zone)
                 .andExpect(jsonPath("$.result.records[?(@.fjmc=='ZSGLT202')].rzsc", hasItem(0)));
         // Deletion is refused while someone lodges in the room.
-        call(delete("/v1/zhkh/yqgl/zs/deleteFjxx/" + fjId), null).andExpect(jsonPath("$.message").value("房间有人入住，不能删除"));
+        call(delete(BASE + "deleteFjxx/" + fjId), null).andExpect(jsonPath("$.message").value("房间有人入住，不能删除"));
 
         // The service types are stored as one comma-joined string, "1,2", and the recorder is the
         // signed-in user.
-        call(post("/v1/zhkh/yqgl/zs/addFjfw"), "{\"rzfjId\":\"" + fjId + "\",\"fwlxs\":[\"1\",\"2\"],\"fwzl\":\"1\",\"fwbz\":\"打扫\"}").andExpect(jsonPath("$.success").value(true));
-        call(post("/v1/zhkh/yqgl/zs/queryFjfwList"), "{\"pageNo\":1,\"pageSize\":10,\"fjmc\":\"ZSGLT202\"}")
+        callOk(post(BASE + "addFjfw"), "{\"rzfjId\":\"" + fjId + "\",\"fwlxs\":[\"1\",\"2\"],\"fwzl\":\"1\",\"fwbz\":\"打扫\"}");
+        call(post(BASE + "queryFjfwList"), "{\"pageNo\":1,\"pageSize\":10,\"fjmc\":\"ZSGLT202\"}")
                 .andExpect(jsonPath("$.result.records[0].fwlx").value("1,2"))
                 .andExpect(jsonPath("$.result.records[0].djr").value("zsgl_t"));
         String fwId = jdbc.queryForObject("select ID from tab_zhlz_fjfw where RZFJ_ID = ?", String.class, fjId);
         // This request uses the key sId; after it the stored types become "3".
-        call(post("/v1/zhkh/yqgl/zs/updateFjfw"), "{\"sId\":\"" + fwId + "\",\"rzfjId\":\"" + fjId + "\",\"fjmc\":\"ZSGLT202\",\"fwlxs\":[\"3\"],\"fwzl\":\"2\",\"fwbz\":\"换床单\"}")
-                .andExpect(jsonPath("$.success").value(true));
-        assertEquals("3", jdbc.queryForObject("select FWLX from tab_zhlz_fjfw where ID = ?", String.class, fwId));
-        call(post("/v1/zhkh/yqgl/zs/updateFjfwZt"), "{\"sid\":\"" + fwId + "\",\"fwzt\":\"2\"}").andExpect(jsonPath("$.success").value(true));
-        assertEquals("2", jdbc.queryForObject("select FWZT from tab_zhlz_fjfw where ID = ?", String.class, fwId));
-        call(delete("/v1/zhkh/yqgl/zs/deleteFjfw/" + fwId), null).andExpect(jsonPath("$.success").value(true));
+        callOk(post(BASE + "updateFjfw"), "{\"sId\":\"" + fwId + "\",\"rzfjId\":\"" + fjId + "\",\"fjmc\":\"ZSGLT202\",\"fwlxs\":[\"3\"],\"fwzl\":\"2\",\"fwbz\":\"换床单\"}");
+        assertColumn("3", "tab_zhlz_fjfw", "FWLX", fwId);
+        callOk(post(BASE + "updateFjfwZt"), "{\"sid\":\"" + fwId + "\",\"fwzt\":\"2\"}");
+        assertColumn("2", "tab_zhlz_fjfw", "FWZT", fwId);
+        callOk(delete(BASE + "deleteFjfw/" + fwId), null);
 
         // Check-out frees the room, and its state returns to 1.
-        call(delete("/v1/zhkh/yqgl/zs/deleteRzxx/" + ryId), null).andExpect(jsonPath("$.success").value(true));
-        assertEquals("1", jdbc.queryForObject("select ZSZT from tab_zhlz_rzfj where ID = ?", String.class, fjId));
+        callOk(delete(BASE + "deleteRzxx/" + ryId), null);
+        assertColumn("1", "tab_zhlz_rzfj", "ZSZT", fjId);
         // With nobody lodged the delete now succeeds, but it is soft: the row stays with DELFLAG
         // 1.
-        call(delete("/v1/zhkh/yqgl/zs/deleteFjxx/" + fjId), null).andExpect(jsonPath("$.success").value(true));
-        assertEquals(1, jdbc.queryForObject("select DELFLAG from tab_zhlz_rzfj where ID = ?", Integer.class, fjId));
+        callOk(delete(BASE + "deleteFjxx/" + fjId), null);
+        assertColumn(1, "tab_zhlz_rzfj", "DELFLAG", fjId);
     }
 }
